Dashboard listeners whose client process has died stay registered until someone unregisters them explicitly, so every later watch message is still handled with them in place. Drop listeners already known to be dead, without disturbing live ones or a fresh registration under the same key.

registerDashBoardInfoListener stores each IDashBoardDataChangeListener in hashMapCallback under its key, and processMessageReceived builds a command and executes it without looking at the state of those listeners. They are binder interfaces, so their owner can be another process. If that process crashes, it never gets to unregister, and its entry stays. The command probably goes through the same map to deliver results, so it would keep calling a listener that cannot answer.

I put the check in one helper, removeDeadListeners, which drops every entry whose asBinder().isBinderAlive is false. It runs before the command is created, so the command starts from a cleaned map, and again after a registration, so stale entries also go when no message arrives. linkToDeath would react sooner, but each link would have to be undone on unregistration, replacement and destroy, which is a lot of bookkeeping here. pingBinder would add a blocking call to another process for every listener on every message. isBinderAlive only reads local state. The price is that, without a death link, it usually turns false only after a call to the dead process has failed, so the first delivery after a crash can still fail; later messages skip that listener.

Suppose the map holds "a" with a live binder and "b" with one already known to be dead. Today a dashboard message executes its command with both entries present, and "b" is still there afterwards. With the check, "b" is removed first and the command runs with "a" alone. If a client registers "b" again while the helper is running, the removal must not take the new listener, so I remove by key and value together. A listener that is already dead when it is registered still replaces the earlier one under its key, as it does now, and is then dropped.

Listeners living in the same process always report a live binder, so they are unaffected. A test should pin down that a dead entry is gone before the command executes, that a live one survives, and that registering a dead listener leaves no entry for its key.

@@ -67,8 +67,23 @@
             return
         }
 
+        removeDeadListeners()
         val command = createMessageCommand(messageEvent)
         command.executeCmd()
+    }
+
+    private fun removeDeadListeners() {
+        // A client process that died cannot unregister its listener itself.
+        // hashMapCallback is concurrent, so entries can be removed while iterating.
+        for ((key, callback) in hashMapCallback) {
+            if (callback.asBinder().isBinderAlive) {
+                continue
+            }
+            // Removing by key and value keeps a listener registered again in the meantime.
+            if (hashMapCallback.remove(key, callback)) {
+                Log.i(TAG, "removeDeadListeners $key")
+            }
+        }
     }
 
     fun registerDashBoardInfoListener(key: String,
@@ -76,6 +91,8 @@
         // Registering an existing key replaces the earlier listener.
         hashMapCallback[key] = dashboardInfoCb
         Log.i(TAG, "registerDashBoardInfoListener $key")
+        // This also drops the new listener if its process is already known to be dead.
+        removeDeadListeners()
     }
 
     fun requestDashBoardInfo(deviceId: String) {
